The FCM service builds a labelled string for every field of an incoming message and then throws them all away, so nothing about received messages ever reaches logcat. Routing decisions are just as silent: a message that goes nowhere cannot be told apart from one that went to AIHelp or to the notification helper. Failures are only printed to stderr. The field dump also lists the title localisation key twice and shows localisation args as an array identity. Incoming messages, token handling and routing outcomes should be diagnosable from logcat, without leaking payload contents by default.

Inside its try block, `onMessageReceived` builds a string of the form "label\tvalue" for the collapse key, sender, message id, message type, recipient, data map, each notification field, sent time and TTL. Each one goes into its own `StringBuilder`, and none is ever written anywhere. The only output the method produces is `throwable.printStackTrace()` in the catch. On Android that goes to stderr, not to a tagged log line. So the work meant to help with debugging costs allocations on every push and tells nobody anything.

The dump itself has two flaws. The entry labelled "getNotification:getTitleLocalizationKey" appears twice, because the builder named as a "tag" variant appends the same getter a second time. The title localisation args are a `String[]`, and `StringBuilder.append(Object)` prints something like "[Ljava.lang.String;@1a2b3c" for them instead of their contents. The body localisation args are not listed at all, although the body localisation key is.

Routing in `onPostMessageReceiver` has the same blind spot. A message can be dropped because its data map is empty. An "elva" payload can fall through to notify_action handling because AIHelp is already showing. A payload can carry no or an empty notify_action. In the first and last cases the method does nothing, and in all three it leaves no trace. The same is true when it does act: nothing records whether a payload went to `AiHelpLauncher.launchFromPush`, `handleFcmNotify` or `dispatchCallerNotify`. `onNewToken` is silent too. It neither reports the topic it subscribes to nor says anything when it ignores an empty token.

I want one tag for the class and two levels of output. The field dump holds the collapse key, data payload and notification text. That is noisy and may hold user content, so it belongs at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be enabled per device with a `setprop log.tag.MessagingService DEBUG`. The tag is sixteen characters, within the length `isLoggable` accepts. Putting the whole dump inside that check also means the getters and the `JSONObject` wrapper are not evaluated at all when debugging is off. That is cheaper than today, where everything is built on every message.

Routing outcomes and token handling are a different case. They are short and carry only a message id, the notify_action value, a topic name and a UTC offset, so they go out at info level without a gate. Those are the lines someone needs first when a push "didn't show up". The push token itself is never logged. The info line only says a token was stored.

Instead of repeating a four-line `StringBuilder` pattern some twenty times, I add a small private static helper that takes a label and a value, appends them with a tab between, and writes one `Log.d` line. The output format stays "label\tvalue", the same text the existing builders assemble. The fields are dumped in the same order as today. I also read `getNotification()` once into a local instead of calling it for every field.

The dump gets cleaned up at the same time. The duplicated title-localisation-key entry is replaced by the missing body localisation args. Both args arrays go through `Arrays.toString`, which needs a `java.util.Arrays` import and turns a null array into "null" rather than throwing. For a notification whose title args are {"3"}, the dump line reads "getNotification:getTitleLocalizationArgs\t[3]" instead of an array identity.

The catch block becomes `Log.w` with the throwable attached, so the stack trace lands in logcat under the class tag. Control still falls through to `onPostMessageReceiver` exactly as before. I update the comment above the try, which says the throwable is "only printed", to say it is logged as a warning.

In `onPostMessageReceiver` I read the message id once before taking the lock and log one info line for every outcome. No data means nothing was dispatched. An elva payload can launch AIHelp. An elva payload seen while AIHelp is showing is handled as a notify_action payload. A missing or empty notify_action means nothing was dispatched. A call action goes to `handleFcmNotify`, and any other action goes to `dispatchCallerNotify`. The control flow is unchanged. The elva-while-showing note reuses the existing `isElvaPayload` boolean, and that branch is only reached when `AIHelpSupport.isAIHelpShowing()` already returned true, so the call is still made once and in the same order. The empty-data and missing-action cases gain `else` branches that only log.

For example, a data-only message with id "m1" and data {"notify_action":"CALL"} today produces no output and calls `handleFcmNotify`. With the new lines it still calls `handleFcmNotify` and logs "Routing message m1 with notify_action CALL to handleFcmNotify". If debug logging is enabled for the tag, the dump lines come before that, including "getData\t{"notify_action":"CALL"}". A message whose data map is empty is still dropped, and now it leaves "Message m1 carries no data, nothing dispatched".

In `onNewToken` the stored-token line comes right after `putString`, and the topic line comes just before `subscribeToTopic`. On a device at "+0530" it reads "Subscribing to topic GMT105 for UTC offset +0530". The topic string, the preference key and the subscription call are untouched, because a server sends to those topics. The empty-token case gets an `else` with a warning, since that branch silently skips both storing and subscribing.

I deliberately do not attach a completion listener to the `subscribeToTopic` task. It would bring in the Play services tasks API, which this class does not use yet, and the subscription outcome is arguably the Firebase SDK's own concern. Logging the intended topic is enough to check it against the server side.

Edge cases: `getMessageId()` can be null on some messages, and string concatenation turns that into "null" without throwing. The helper accepts `Object`, so long values like `getSentTime()` are boxed and appended just as `StringBuilder.append(long)` would print them. Nothing else in the class changes. Callers of the service are the Firebase runtime, and they see the same behaviour.

A test should pin down three things. With DEBUG enabled for the tag, a notification message produces one dump line per field, args are rendered as "[...]", and the title localisation key appears once. Each routing branch writes its info line and still makes its existing call. The topic string for "+0530" and "-0800" stays "GMT105" and "GMT008".

@@ -11,6 +11,7 @@
 import support.AiHelpLauncher;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -21,6 +22,7 @@
 import prefs.PreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -35,106 +37,58 @@
  * FCM Service
  */
 public class MessagingService extends FirebaseMessagingService {
+    private static final String TAG = "MessagingService";
+
+    /**
+     * Writes one "label\tvalue" line of the message dump at debug level.
+     */
+    private static void logField(String label, Object value) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(label);
+        builder.append('\t');
+        builder.append(value);
+        Log.d(TAG, builder.toString());
+    }
+
     /**
      * Builds debug strings for the received message, then dispatches its data payload.
      */
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // Any Throwable raised while reading the message fields is only printed, and control still
-        // reaches onPostMessageReceiver below.
+        // Any Throwable raised while reading the message fields is only logged as a warning, and
+        // control still reaches onPostMessageReceiver below.
         try {
-            String collapseKey = remoteMessage.getCollapseKey();
-            StringBuilder collapseKeyDebugBuilder = new StringBuilder();
-            collapseKeyDebugBuilder.append("getCollapseKey\t");
-            collapseKeyDebugBuilder.append(collapseKey);
+            // The field dump may contain payload text, so it is written only when debug logging is
+            // enabled for TAG; otherwise none of the fields are read here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logField("getCollapseKey", remoteMessage.getCollapseKey());
+                logField("getFrom", remoteMessage.getFrom());
+                logField("getMessageId", remoteMessage.getMessageId());
+                logField("getMessageType", remoteMessage.getMessageType());
+                logField("getTo", remoteMessage.getTo());
+                logField("getData", new JSONObject(remoteMessage.getData()));
 
-
-            String from = remoteMessage.getFrom();
-            StringBuilder fromDebugBuilder = new StringBuilder();
-            fromDebugBuilder.append("getFrom\t");
-            fromDebugBuilder.append(from);
-
-
-            String messageId = remoteMessage.getMessageId();
-            StringBuilder messageIdDebugBuilder = new StringBuilder();
-            messageIdDebugBuilder.append("getMessageId\t");
-            messageIdDebugBuilder.append(messageId);
-
-
-            String messageType = remoteMessage.getMessageType();
-            StringBuilder messageTypeDebugBuilder = new StringBuilder();
-            messageTypeDebugBuilder.append("getMessageType\t");
-            messageTypeDebugBuilder.append(messageType);
-
-
-            String to = remoteMessage.getTo();
-            StringBuilder toDebugBuilder = new StringBuilder();
-            toDebugBuilder.append("getTo\t");
-            toDebugBuilder.append(to);
-
-
-            JSONObject data = new JSONObject(remoteMessage.getData());
-            StringBuilder debugBuilder = new StringBuilder();
-            debugBuilder.append("getData\t");
-            debugBuilder.append(data);
-
-
-            // Notification fields are read only when the message carries a notification block;
-            // data-only messages skip them.
-            if (remoteMessage.getNotification() != null) {
-                StringBuilder debugBuilderNotifyBody = new StringBuilder();
-                debugBuilderNotifyBody.append("getNotification:getBody\t");
-                debugBuilderNotifyBody.append(remoteMessage.getNotification().getBody());
-
-                StringBuilder debugBuilderNotifyBodyLoc = new StringBuilder();
-                debugBuilderNotifyBodyLoc.append("getNotification:getBodyLocalizationKey\t");
-                debugBuilderNotifyBodyLoc.append(remoteMessage.getNotification().getBodyLocalizationKey());
-
-                StringBuilder debugBuilderNotifyClickAction = new StringBuilder();
-                debugBuilderNotifyClickAction.append("getNotification:getClickAction\t");
-                debugBuilderNotifyClickAction.append(remoteMessage.getNotification().getClickAction());
-
-                StringBuilder debugBuilderNotifyColor = new StringBuilder();
-                debugBuilderNotifyColor.append("getNotification:getColor\t");
-                debugBuilderNotifyColor.append(remoteMessage.getNotification().getColor());
-
-                StringBuilder debugBuilderNotifyIcon = new StringBuilder();
-                debugBuilderNotifyIcon.append("getNotification:getIcon\t");
-                debugBuilderNotifyIcon.append(remoteMessage.getNotification().getIcon());
-
-                StringBuilder debugBuilderNotifySound = new StringBuilder();
-                debugBuilderNotifySound.append("getNotification:getSound\t");
-                debugBuilderNotifySound.append(remoteMessage.getNotification().getSound());
-
-                StringBuilder debugBuilderNotifyTag = new StringBuilder();
-                debugBuilderNotifyTag.append("getNotification:getTag\t");
-                debugBuilderNotifyTag.append(remoteMessage.getNotification().getTag());
-
-                StringBuilder debugBuilderNotifyTitle = new StringBuilder();
-                debugBuilderNotifyTitle.append("getNotification:getTitle\t");
-                debugBuilderNotifyTitle.append(remoteMessage.getNotification().getTitle());
-
-                StringBuilder debugBuilderNotifyTitleLoc = new StringBuilder();
-                debugBuilderNotifyTitleLoc.append("getNotification:getTitleLocalizationKey\t");
-                debugBuilderNotifyTitleLoc.append(remoteMessage.getNotification().getTitleLocalizationKey());
-
-                StringBuilder debugBuilderNotifyTitleLocTag = new StringBuilder();
-                debugBuilderNotifyTitleLocTag.append("getNotification:getTitleLocalizationKey\t");
-                debugBuilderNotifyTitleLocTag.append(remoteMessage.getNotification().getTitleLocalizationKey());
-
-                StringBuilder debugBuilderNotifyFcmNotifyTitleWebTag = new StringBuilder();
-                debugBuilderNotifyFcmNotifyTitleWebTag.append("getNotification:getTitleLocalizationArgs\t");
-                debugBuilderNotifyFcmNotifyTitleWebTag.append(remoteMessage.getNotification().getTitleLocalizationArgs());
+                // Notification fields are read only when the message carries a notification block;
+                // data-only messages skip them.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification != null) {
+                    logField("getNotification:getBody", notification.getBody());
+                    logField("getNotification:getBodyLocalizationKey", notification.getBodyLocalizationKey());
+                    logField("getNotification:getBodyLocalizationArgs", Arrays.toString(notification.getBodyLocalizationArgs()));
+                    logField("getNotification:getClickAction", notification.getClickAction());
+                    logField("getNotification:getColor", notification.getColor());
+                    logField("getNotification:getIcon", notification.getIcon());
+                    logField("getNotification:getSound", notification.getSound());
+                    logField("getNotification:getTag", notification.getTag());
+                    logField("getNotification:getTitle", notification.getTitle());
+                    logField("getNotification:getTitleLocalizationKey", notification.getTitleLocalizationKey());
+                    logField("getNotification:getTitleLocalizationArgs", Arrays.toString(notification.getTitleLocalizationArgs()));
+                }
+                logField("getSentTime", remoteMessage.getSentTime());
+                logField("getTtl", remoteMessage.getTtl());
             }
-            StringBuilder debugBuilderNotifySentTime = new StringBuilder();
-            debugBuilderNotifySentTime.append("getSentTime\t");
-            debugBuilderNotifySentTime.append(remoteMessage.getSentTime());
-
-            StringBuilder debugBuilderNotifyTtl = new StringBuilder();
-            debugBuilderNotifyTtl.append("getTtl\t");
-            debugBuilderNotifyTtl.append(remoteMessage.getTtl());
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "Failed to read fields of incoming message", throwable);
         }
 
         // Sits outside the try block, so the payload is dispatched even when reading the debug
@@ -148,6 +102,7 @@
         // requested.
         if (!TextUtils.isEmpty(token)) {
             PreferenceManager.getInstance().putString("fcm_push_token", token);
+            Log.i(TAG, "Stored new push token");
 
             // subscribe to a topic named after the device's GMT offset once the token was created
             FirebaseMessaging mMessaging = FirebaseMessaging.getInstance();
@@ -177,7 +132,10 @@
                 topic.delete(0, topic.length());
                 topic.append("GMTTEST");
             }
+            Log.i(TAG, "Subscribing to topic " + topic + " for UTC offset " + gmtOffset);
             mMessaging.subscribeToTopic(topic.toString());
+        } else {
+            Log.w(TAG, "Ignoring empty push token; nothing stored and no topic subscribed");
         }
     }
 
@@ -188,6 +146,7 @@
         // Locks on the singleton so that handling one payload is serialised with any other block
         // synchronized on the same helper.
         NotificationHelper notificationHelper = NotificationHelper.getInstance();
+        String messageId = remoteMessage.getMessageId();
         synchronized (notificationHelper) {
             // Messages with no data entries are dropped here; nothing is shown for them by this
             // method.
@@ -199,20 +158,33 @@
                 // An AIHelp payload that arrives while AIHelp is already on screen is not dropped;
                 // it falls through to the notify_action handling below.
                 if (isElvaPayload && !AIHelpSupport.isAIHelpShowing()) {
+                    Log.i(TAG, "Launching AIHelp for message " + messageId);
                     AiHelpLauncher.launchFromPush(params);
                 } else {
+                    if (isElvaPayload) {
+                        Log.i(TAG, "AIHelp already showing, handling message " + messageId
+                                + " as a notify_action payload");
+                    }
                     // A payload with no notify_action, or an empty one, leads to no action at all.
                     String notifyAction = params.getOrDefault("notify_action", null);
                     if (!TextUtils.isEmpty(notifyAction)) {
                         // Compared ignoring case. A call payload goes to handleFcmNotify, and
                         // every other non-empty action goes to dispatchCallerNotify.
                         if (NotifyAction.ACTION_CALL.toString().equalsIgnoreCase(notifyAction)) {
+                            Log.i(TAG, "Routing message " + messageId + " with notify_action "
+                                    + notifyAction + " to handleFcmNotify");
                             notificationHelper.handleFcmNotify(params);
                         } else {
+                            Log.i(TAG, "Routing message " + messageId + " with notify_action "
+                                    + notifyAction + " to dispatchCallerNotify");
                             notificationHelper.dispatchCallerNotify(params);
                         }
+                    } else {
+                        Log.i(TAG, "Message " + messageId + " has no notify_action, nothing dispatched");
                     }
                 }
+            } else {
+                Log.i(TAG, "Message " + messageId + " carries no data, nothing dispatched");
             }
         }
     }
